A recording started from the playback pages runs until someone taps the record button again, the page stops or playback ends. If the user forgets about it, the MP4 keeps growing with no bound. Pages should be able to set a longest recording length in seconds. When the counter reaches it, the recording should end by itself and be saved exactly as a manual stop would save it. That includes the renamed file, the media store entry, the saved toast and the refresh event. With no limit set, behaviour must stay as it is today.

Today the only ways a recording ends are a second call to toggle, which the pages make from their record buttons, and stop, which they call when the page goes away or playback finishes. Once toggle has started the recorder, the Timer posts a tick about once a second. Each tick increments countTime and rewrites the label. Nothing ever compares countTime against an upper bound. A recording left running keeps writing to the file for as long as the stream plays, and the only cap is storage.

I want an optional limit in seconds that a page can set. It should be off by default, so both pages behave exactly as before until they opt in. It belongs in this class because the tick is the one place that already knows the elapsed count, and that count runs on the handler's thread where the label and the state are touched. The pages could run their own timer and call toggle at the limit. That would duplicate the counting and race with the tick that already exists, so I would rather check the limit inside the tick.

When the limit is reached, the outcome should match a successful button stop. The button path stops the recorder, runs save, shows the layout_save_picture toast with video_save_pic, posts RefreshPicture and then calls reset. On failure it shows save_fail and still resets. The stop method looks similar, but it shows no toast and silently discards short files. That is the wrong model for an automatic stop the user needs to notice. So I take the stop-and-save half of toggle's else branch out into a private finish(player, label). toggle calls it after its short-recording check, and the tick calls it when the limit is hit. The button path keeps its order and texts unchanged: stop, save, toast, event, or the failure toast, then reset.

The tick runs inside an anonymous TimerTask and an inner Runnable. To call finish from there, it needs the player that started the recording. I mark the player parameter of toggle as final, the way label already is. That leaves the signature source-compatible: both pages call toggle(vodPlayer, tvRecordTime) and keep compiling. The captured player is the one whose startRecordingContent succeeded, which is the one that has to be stopped. The pages probably keep the same vodPlayer for the whole session, but that still has to be checked if a page ever swaps players mid-recording.

The limit is a private long maxSeconds, defaulting to 0, and a package-private setMaxDuration(long seconds) sets it. Zero or a negative value means no limit. There is one interaction to handle. The button refuses to stop while countTime is 3 or less, and stop discards such files. If the limit could be 1, 2 or 3, the automatic path would save a recording that neither manual path would keep. So any positive value below 4 is raised to 4. setMaxDuration(2) therefore gives 4, setMaxDuration(600) stays 600, and setMaxDuration(-5) gives 0.

The check sits at the end of the tick's Runnable, after the label shows the new count. The condition is recording && maxSeconds > 0 && countTime >= maxSeconds. The recording flag matters. reset cancels the Timer and sets timer to null, but a Runnable posted just before that can still run afterwards. Without the flag, such a stale tick could call finish a second time and call stopRecordingContent on a recorder that is no longer recording. The existing early return for a missing or finishing activity stays ahead of the check. A page that is being torn down is left to its own stop call, and getResources is still never reached on a detached fragment.

Take the example of a limit of 600. Today a recording started at millisecond time 123 keeps going past ten minutes, and the label counts on to 00:10:01 and beyond. With the change, the tick that brings countTime to 600 first shows 00:10:00 and then calls finish. Because the first tick fires at 50 ms, that is about 599.05 s after the start. The recorder stops, and save renames 123.mp4 to 123_<duration>.mp4 and registers it. The saved toast appears, RefreshPicture is posted, and reset clears recording, cancels the Timer and hides the label. With the default of 0, the condition is never true and every tick does exactly what it does now.

Reusing finish also means a failed stopRecordingContent at the limit shows save_fail and still resets. That is the same guarantee the button path documents, so the buttons never stay in the recording state after the automatic stop. reset still clears recording before setRecordState, so the pages read isRecording() as false when they redraw.

Comments need care. The toggle javadoc gains a sentence about the limit. The comment about reaching the stop point only at a count of 4 or more stays next to the call in toggle, where it is still true. finish gets its own short javadoc naming both of its callers, and the new field and setter explain the 0 and the raising to 4. The stop method's remark about the button path still holds, because finish is only reached from toggle after the short check, or from the limit, which is at least 4.

A test should pin down several cases. With no limit, a recording keeps running past any count. With a limit of N ≥ 4, the tick at count N stops the player exactly once, saves, posts RefreshPicture and leaves isRecording() false. Values 1 to 3 behave as 4. A tick delivered after reset does not call stopRecordingContent again. And a failing stopRecordingContent at the limit still resets the state.

@@ -69,6 +69,11 @@
      * null after reset, so no counter runs while not recording.
      */
     private Timer timer;
+    /**
+     * Longest recording in seconds, counted in ticks like countTime. 0 means no limit, which is
+     * the default.
+     */
+    private long maxSeconds = 0L;
 
     <F extends Fragment & Page> Mp4Recording(F fragment, Handler handler) {
         this.fragment = fragment;
@@ -81,12 +86,24 @@
     }
 
     /**
+     * Sets the longest recording in seconds. When the counter reaches it, the recording is
+     * stopped and saved as if the button had been tapped. 0 or less turns the limit off; values
+     * from 1 to 3 are raised to 4, because the button refuses to stop at 3 seconds or less and
+     * such short recordings would otherwise be saved only by the limit.
+     */
+    void setMaxDuration(long seconds) {
+        maxSeconds = seconds <= 0 ? 0L : Math.max(4L, seconds);
+    }
+
+    /**
      * Toggles MP4 recording of the playing stream. Starting creates the per-user video folder,
      * names the file after the current millisecond time and starts a one-second counter. Stopping
      * is refused while 3 seconds or less have passed, and the recording then continues. Otherwise
-     * the file is renamed to <timestamp>_<duration>.mp4 and added to the media store.
-     */
-    void toggle(LVVodPlayer player, final TextView label) {
+     * the file is renamed to <timestamp>_<duration>.mp4 and added to the media store. With a
+     * limit set through setMaxDuration, the recording is stopped and saved the same way once the
+     * counter reaches the limit.
+     */
+    void toggle(final LVVodPlayer player, final TextView label) {
         if (!recording) {
             // Built from the app file dir, the package name and the user phone, so each user gets
             // a separate video folder.
@@ -144,6 +161,12 @@
                                         String recordTimeStr = (hour > 9 ? String.valueOf(hour) : "0" + hour) + ":" + (minutes > 9 ? String.valueOf(minutes) : "0" + minutes) + ":" + (seconds > 9 ? String.valueOf(seconds) : "0" + seconds);
                                         String recordTime = fragment.getResources().getString(R.string.recording2, recordTimeStr);
                                         label.setText(Html.fromHtml(recordTime));
+                                        // With a limit set, the tick that reaches it ends the
+                                        // recording. recording is checked because a tick posted
+                                        // before reset can still run after it.
+                                        if (recording && maxSeconds > 0 && countTime >= maxSeconds) {
+                                            finish(player, label);
+                                        }
                                     }
                                 });
                             }
@@ -167,25 +190,33 @@
             }
             // This point is reached only at a count of 4 or more. With ticks at 0.05, 1.05, 2.05
             // and 3.05 s, that is about 3.05 s after the start.
-            if (player.stopRecordingContent() == LVPlayerCode.LV_PLAYER_SUCCESS) {
-                // save renames and registers the file before the toast and the event, so
-                // subscribers see the final name.
-                save();
-                View view = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.layout_save_picture, null);
-                TextView tvContent = view.findViewById(R.id.tv_desc);
-                tvContent.setText(R.string.video_save_pic);
-                ToastUtil.show(fragment.getActivity(), view);
-
-                // Tells EventBus subscribers that a new file exists.
-                EventBus.getDefault().post(new RefreshPicture());
-
-            } else {
-                page.showToast(fragment.getResources().getString(R.string.save_fail));
-            }
-            // Reached on both success and failure of stopRecordingContent, so a failed stop still
-            // resets the button and the counter.
-            reset(label);
-        }
+            finish(player, label);
+        }
+    }
+
+    /**
+     * Stops the recorder and, on success, saves the file, shows the saved toast and tells
+     * subscribers. Used by a button stop past 3 seconds and by the duration limit.
+     */
+    private void finish(LVVodPlayer player, TextView label) {
+        if (player.stopRecordingContent() == LVPlayerCode.LV_PLAYER_SUCCESS) {
+            // save renames and registers the file before the toast and the event, so
+            // subscribers see the final name.
+            save();
+            View view = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.layout_save_picture, null);
+            TextView tvContent = view.findViewById(R.id.tv_desc);
+            tvContent.setText(R.string.video_save_pic);
+            ToastUtil.show(fragment.getActivity(), view);
+
+            // Tells EventBus subscribers that a new file exists.
+            EventBus.getDefault().post(new RefreshPicture());
+
+        } else {
+            page.showToast(fragment.getResources().getString(R.string.save_fail));
+        }
+        // Reached on both success and failure of stopRecordingContent, so a failed stop still
+        // resets the button and the counter.
+        reset(label);
     }
 
     /**
